The flipper tests only ever fling right to left. A fling the other way, and the wrap from the first page round to the last, are never exercised. There is also no check of what a flipper page does when the server has no file for its picture. The zoom screen has that check; the flipper does not. Each test also spells out the same pair of made-up motion events by hand. The wanted outcome is coverage of backward flings with wrap-round and of a missing picture that leaves only its own page unserved, written so that flings are easy to read.

Every flipper test builds a gesture the same way today. It takes `SystemClock.uptimeMillis()` once and calls `flipper.onFling` with a down event at x 300 and an up event 20 ms later at x 50, both at y 10, and an x velocity of -900. The first test does this twice and the quick-fling test once. In each case the gesture runs right to left, and in the first test it moves one page forward. That test checks forward stepping from 1 to 2 and the forward wrap from page 2 round to 0. The opposite direction is not tested at all, so nothing pins down what a left-to-right fling on the first page does.

The second gap concerns failed downloads. The zoom test launches with none.gif, which the server lacks, waits for the request and asserts that the ViewScroll gets no child. The flipper has no such case. A failure there matters more, because several pages share one screen. A missing picture should leave its own page without a served bitmap. It should also leave its neighbours alone: another page's download must not land in its slot, and its failure must not block them. The quick-fling test already guards the first half of that idea, since each download has to land on its own page. The failure side is still open.

First I want a small private helper that performs a horizontal fling. It takes the flipper, a start x, an end x and an x velocity. It keeps everything the tests pass today: the same y of 10, the same 20 ms gap between down and up, and 0 for the y velocity. The three existing fling calls then become one line each, with the same numbers, so the events they send stay the same. The `long now` locals go away. `SystemClock` and `MotionEvent` are then only used inside the helper, and their imports stay.

I considered leaving the repeated event construction inline and copying it into the new tests. Three more copies of a two-line `MotionEvent.obtain` pair would bury the one thing that differs between flings, the direction. The helper's parameters make the direction the visible part of every call. I did not wrap the page lookups in a helper too. `(ImageView) flipper.findViewById(n)` is what the file already uses everywhere, and changing all of those lines would widen the change without adding coverage.

The backward test launches the same three pictures with pos 0. It asserts that the displayed child is 0 and waits for page 0 to be served. It then flings from x 50 to x 300 with velocity 900, the mirror of the forward gesture. Because the forward fling from the last page wraps round to 0, the backward fling from the first page should probably wrap the other way to page 2, not stop or fall off the start. After that fling the test asserts child 2 and waits for both the c.jpg request and a served bitmap on page 2. A second backward fling should step down to page 1, so it asserts child 1 and waits for b.jpg to be requested and served there. The three expected indices follow. Today the sequence 0, 2, 1 is asserted nowhere. After the change, a flipper that ignores left-to-right flings would fail on the first assertion with 0 instead of 2. One that clamps at the start instead of wrapping would fail the same way.

The missing-picture test launches two pictures, a.jpg and none.gif, with pos 1, so the failing page is the one shown first. It asserts child 1, waits until /uploads/none.gif has been requested and then asserts that page 1 is not served. There is no race here. The server has no file for none.gif, so page 1 can never hold a 150-pixel-wide bitmap, whether or not the failed response has been handled yet. That negative check needs `assertFalse`, which comes from the same `org.junit.Assert` as the other assertions and needs one more static import.

With only two pictures, a forward fling from page 1 is a fling from the last page. Following the wrap the first test already asserts, it should go round to page 0. The test asserts child 0 and waits for page 0 to be served. It then checks again that page 1 is still not served. That last check catches a.jpg being put into the wrong view, for example into whichever page failed or was on screen last. The existing tests would not notice that, because there every page eventually holds some served bitmap.

The choice of pos 1 is deliberate. Starting on the failing page means the failure happens while that page is on screen. Any code that reacts to a failed load, perhaps by showing a placeholder or by skipping ahead, acts on the visible page. A placeholder is fine for the test, since `served` treats any width other than 150 as not served. The test does not assume whether a.jpg is fetched before the fling. It only waits until page 0 is served after the fling, so either prefetching or lazy loading passes.

Edge cases I keep in mind: the wrap in the two-picture case is a fling from index 1 with a count of 2, so the forward and backward neighbours of every page are the same page. I only fling forward there, which matches a direction the first test already pins down. I do not assume anything new about backward flings in that case. The backward test uses three pictures, so wrapping back to the last page and stepping back to the middle page give different indices and cannot be confused.

The file's header comment says the flipper tests fling with made-up events and then wait for a served bitmap. With a test that checks a page stays unserved, that is no longer the whole story. The header should say that flings go forward or back and that a picture the server lacks is checked to leave its page without a bitmap. The comments inside the first test still read correctly after the fling calls are shortened. The one before the first forward fling still names x 300, x 50 and velocity -900, which are exactly the helper arguments.

Nothing about the existing assertions loosens. The first test still asserts 1, 2 and 0 and waits on the same conditions. The quick-fling test still sends its fling inside the `synchronized (server)` block and waits for both pages, and the zoom test stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Drives the picture flipper and the zoom screen against the test server, and tells a downloaded
  * picture from any placeholder only by its bitmap width of 150. The flipper tests launch at a
- * start position and fling with made-up down and up events. They then wait until the ImageView of
- * the matching page holds a served bitmap. The zoom test waits for the ViewScroll that holds a
+ * start position and fling forward or back with made-up down and up events. They then wait until
+ * the ImageView of the matching page holds a served bitmap, or, for a picture the server lacks,
+ * check that the page stays without one. The zoom test waits for the ViewScroll that holds a
  * TouchView, taps it to close the screen, and then checks that a picture the server lacks leaves
  * the scroll empty.
  */
 package com.ci123.pregnancywap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -35,6 +37,16 @@
 		return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 150;
 	}
 
+	/**
+	 * Flings the flipper horizontally from fromX to toX at the given x velocity, with a down and
+	 * an up event 20 ms apart, both at y 10, and no y velocity.
+	 */
+	private void fling(AlbumViewFlipper flipper, float fromX, float toX, float velocityX) {
+		long now = SystemClock.uptimeMillis();
+		flipper.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0),
+				MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, 10, 0), velocityX, 0);
+	}
+
 	@Test
 	public void flipperStartsAtItsPositionAndFlingsOnWithDownloads() {
 		// The url extra is a comma-separated list of three pictures and pos 1 picks the middle
@@ -47,18 +59,15 @@
 		// ImageView.
 		waitUntil(() -> served((ImageView) flipper.findViewById(1)));
 
-		long now = SystemClock.uptimeMillis();
 		// A fling from x 300 to x 50 with velocity -900 goes right to left and moves one page
 		// forward, from 1 to 2.
-		flipper.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 10, 0),
-				MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 50, 10, 0), -900, 0);
+		fling(flipper, 300, 50, -900);
 		assertEquals(2, view.getDisplayedChild());
 		// The third picture is fetched only once its page is reached, so the wait checks for the
 		// c.jpg request as well as the served bitmap.
 		waitUntil(() -> requested("/uploads/c.jpg") && served((ImageView) flipper.findViewById(2)));
 
-		flipper.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 10, 0),
-				MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 50, 10, 0), -900, 0);
+		fling(flipper, 300, 50, -900);
 		// A forward fling from the last page wraps round to page 0, not past the end.
 		assertEquals(0, view.getDisplayedChild());
 		waitUntil(() -> served((ImageView) flipper.findViewById(0)));
@@ -70,13 +79,50 @@
 		synchronized (server) { // holds the first picture back until the user has moved on
 			flipper = launch(AlbumViewFlipper.class, "pos", 0,
 					"url", "http://img.example/uploads/a.jpg,http://img.example/uploads/b.jpg,http://img.example/uploads/c.jpg");
-			long now = SystemClock.uptimeMillis();
-			flipper.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 10, 0),
-					MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 50, 10, 0), -900, 0);
+			fling(flipper, 300, 50, -900);
 		}
 		// a.jpg was still held back when page 1 came on screen, yet it must land in page 0 and
 		// b.jpg in page 1; both views must end up with served bitmaps.
 		waitUntil(() -> served((ImageView) flipper.findViewById(0)) && served((ImageView) flipper.findViewById(1)));
+	}
+
+	@Test
+	public void flipperFlingsBackAndWrapsRoundToTheLastPage() {
+		final AlbumViewFlipper flipper = launch(AlbumViewFlipper.class, "pos", 0,
+				"url", "http://img.example/uploads/a.jpg,http://img.example/uploads/b.jpg,http://img.example/uploads/c.jpg");
+		ViewFlipper view = (ViewFlipper) flipper.findViewById(R.id.viewflipper);
+		assertEquals(0, view.getDisplayedChild());
+		waitUntil(() -> served((ImageView) flipper.findViewById(0)));
+
+		// A fling from x 50 to x 300 with velocity 900 goes left to right; from the first page it
+		// wraps round to the last one, page 2, rather than stopping before the start.
+		fling(flipper, 50, 300, 900);
+		assertEquals(2, view.getDisplayedChild());
+		waitUntil(() -> requested("/uploads/c.jpg") && served((ImageView) flipper.findViewById(2)));
+
+		// A second backward fling steps down to the middle page, which then holds b.jpg.
+		fling(flipper, 50, 300, 900);
+		assertEquals(1, view.getDisplayedChild());
+		waitUntil(() -> requested("/uploads/b.jpg") && served((ImageView) flipper.findViewById(1)));
+	}
+
+	@Test
+	public void aMissingPictureLeavesOnlyItsOwnPageUnserved() {
+		final AlbumViewFlipper flipper = launch(AlbumViewFlipper.class, "pos", 1,
+				"url", "http://img.example/uploads/a.jpg,http://img.example/uploads/none.gif");
+		ViewFlipper view = (ViewFlipper) flipper.findViewById(R.id.viewflipper);
+		assertEquals(1, view.getDisplayedChild());
+		// The server has no file for none.gif, so once it is requested page 1 must stay without a
+		// served bitmap.
+		waitUntil(() -> requested("/uploads/none.gif"));
+		assertFalse(served((ImageView) flipper.findViewById(1)));
+
+		// With two pictures a forward fling from the last page wraps round to page 0, whose
+		// download still succeeds and does not spill into the failed page.
+		fling(flipper, 300, 50, -900);
+		assertEquals(0, view.getDisplayedChild());
+		waitUntil(() -> served((ImageView) flipper.findViewById(0)));
+		assertFalse(served((ImageView) flipper.findViewById(1)));
 	}
 
 	@Test
